The notification code in the GCM service repeats the same pending-intent, build, auto-cancel and post sequence three times, once per message title. Only the target activity, its extra and the pending-intent flag actually differ between news, event and other messages. Any tweak to how the notification looks or behaves has to be made in three places, and they can drift apart. The method should say once how the notification is posted, and keep only the per-title differences in the branches. What users see and tap through to must stay exactly as today.

Today generateNotification builds a Notification.Builder with the icon, ticker and time, then splits on newsORevent. Each of the three branches creates its own Intent, sets CLEAR_TOP and SINGLE_TOP, wraps it in a PendingIntent with request code 0, sets the content title, text and intent, calls build(), ORs FLAG_AUTO_CANCEL into notification.flags and posts with id 0. That is five or six identical lines per branch. The only real differences are these. The target class is GCMNewsListActivity, GCMEventListActivity or MainActivity. The "Id" extra is the message ID for news, the message text for events and absent otherwise. The last argument to getActivity is FLAG_UPDATE_CURRENT for news and events and 0 for everything else.

Two idioms make this harder to read than it needs to be. The copy-paste branching hides those small differences inside three long blocks. Mutating the built notification's flags field is also an older pattern, since the builder already offers setAutoCancel(true), which sets the same FLAG_AUTO_CANCEL bit. The file already calls build() on Notification.Builder, which is newer than setAutoCancel, so this adds no new platform requirement.

My plan is to declare the Intent and an int for the pending-intent flags before the if/else chain. Each branch then only creates the Intent for its activity, adds its extra where it has one, and picks the flag value. After the chain, the code that sets the activity flags, creates the PendingIntent, builds and posts runs once. setAutoCancel(true) goes onto the builder chain next to setSmallIcon, setTicker and setWhen, where the other notification properties are already configured. I considered a small helper that takes the target class, extra and flag, but that would only move the duplication into its arguments. The branches would still differ in whether they pass an extra at all, so plain local variables are the simpler shape.

Ordering does not change anything observable. Today putExtra comes before setFlags on the Intent, and the new code keeps the extra inside the branch and sets the flags afterwards. Both are plain setters on the same Intent before it is wrapped, so the resulting PendingIntent is the same. The title is still read from R.string.app_name, and setContentTitle, setContentText and setContentIntent are still called in the same order on the same builder.

The comments need care. The comment stating that all three branches post with id 0 would no longer describe the shape of the code, so I reword it to say that every title posts with id 0. The remark about news carrying the message ID and events carrying the message text stays with the news branch. So does the note that request code 0 is shared and FLAG_UPDATE_CURRENT overwrites outstanding extras, because the flag is still chosen there. The "any other title" comment stays on the else branch.

Take a message with title "View Event" and message text "Snana Yatra". Today the event branch builds an Intent for GCMEventListActivity with Id set to "Snana Yatra" and calls getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). The notification gets FLAG_AUTO_CANCEL via the flags field and is posted with id 0. Afterwards the branch produces the same Intent and sets pendingFlags to FLAG_UPDATE_CURRENT, and the shared tail makes the same getActivity call. Auto-cancel comes from the builder, and the notification is posted with id 0. A title such as "Greeting" falls to the else branch in both versions. It opens MainActivity with no extras and pending flags 0.

Null handling is unchanged. newsORevent.equals is still called on the incoming title exactly as before, and I am deliberately not touching that. onMessage also calls title.equals first, so the behaviour for a missing title is already decided before this method runs.

A test should post one message per title kind through onMessage and inspect the resulting notification. For "View News" the content intent should target GCMNewsListActivity with the messageId extra. For "View Event" it should target GCMEventListActivity with the message text as "Id". For any other title it should target MainActivity with no "Id" extra. In all three cases FLAG_AUTO_CANCEL should be set and the notification id should be 0.

@@ -96,43 +96,35 @@
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager)
 				context.getSystemService(Context.NOTIFICATION_SERVICE);		
-		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when);
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when).setAutoCancel(true);
 		String title = context.getString(R.string.app_name);
 
-		// All three branches post with notification id 0, so each new message replaces the one
-		// already shown.
+		// Only the target activity, its extra and the pending intent flag depend on the title.
+		Intent notificationIntent;
+		int pendingFlags;
 		if (newsORevent.equals("View News")) {
-			Intent notificationIntent = new Intent(context, GCMNewsListActivity.class);
+			notificationIntent = new Intent(context, GCMNewsListActivity.class);
 			// News notifications carry the message ID, while event ones carry the message text,
 			// which GCMEventListActivity compares against event names.
 			notificationIntent.putExtra("Id", Id);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// Request code 0 is shared, so FLAG_UPDATE_CURRENT overwrites the extras of a pending
 			// intent still outstanding with this message's values.
-			PendingIntent intent =
-					PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
-			Notification notification = builder.setContentTitle(title).setContentText(message).setContentIntent(intent).build();
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(0, notification);
+			pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 		} else if (newsORevent.equals("View Event")) {
-			Intent notificationIntent = new Intent(context, GCMEventListActivity.class);
-			notificationIntent.putExtra("Id", event);		
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent intent =
-					PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
-			Notification notification = builder.setContentTitle(title).setContentText(message).setContentIntent(intent).build();
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(0, notification);
+			notificationIntent = new Intent(context, GCMEventListActivity.class);
+			notificationIntent.putExtra("Id", event);
+			pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 		} else {
 			// Any other title opens MainActivity with no extras.
-			Intent notificationIntent = new Intent(context, MainActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent intent =
-					PendingIntent.getActivity(context, 0, notificationIntent, 0);  
-			Notification notification = builder.setContentTitle(title).setContentText(message).setContentIntent(intent).build();
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(0, notification);
-		}       
+			notificationIntent = new Intent(context, MainActivity.class);
+			pendingFlags = 0;
+		}
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, pendingFlags);
+		Notification notification = builder.setContentTitle(title).setContentText(message).setContentIntent(intent).build();
+		// Every title posts with notification id 0, so each new message replaces the one
+		// already shown.
+		notificationManager.notify(0, notification);
 	}
 
 	private class Web_Call_Register extends AsyncTask<String, Void, SoapObject> {
